The helpers that produce the format dialog's texts repeat themselves and are harder to follow than they should be. The application locale is fetched separately in several steps of building one text, down to once per word of a fallback. The rule that an empty sign shows as None is wired up twice, and the enum cell factory mixes the choice of text with cell handling. Please simplify this so that each rule is stated once and one text is built with one locale. Everything the dialog shows must stay exactly as it is, as must the public methods.

The public text methods here all answer the same question: what text does this item get? They answer it in different shapes. The enum converter hands a small function to converter, while resourceEnumCellFactory builds a whole ListCell around its call to enumText. The two sign converters each wrap their own expression in signText. None of this is wrong, but a reader has to take apart cell mechanics to find one call that matters.

The locale is the more awkward part. Language.getApplicationLocale() is read in enumText for the display name of a Language, again in translate for the lookup, and again in capitalize for every non-empty word. No signature reveals that dependency, so capitalize looks like a plain string function when its result really depends on an application setting. Nothing in the code says that the pieces of one text belong to one language; that only follows if every read returns the same thing.

Take a constant FOO_BAR with the prefix _ChangeFormatDialog. and no translation. At present enumText splits the name into FOO and BAR, capitalize reads the locale once for each, and translate reads it a third time for the key _ChangeFormatDialog.FOO_BAR. The shown text is Foo Bar. With the locale read once at the top of enumText and passed on, the words, the key and the joining space are the same, so the text is still Foo Bar, from one read instead of three.

A Language item goes through three reads as well: one for getDisplayLanguage, one in capitalize and one in translate. The display name is requested in the application locale and capitalized in that same locale, and both must remain so. Using a single local value for all three makes that plain. If a translation exists for the constant, it still wins over the display name, because translate keeps its orElse.

I want the locale as an explicit first parameter of translate and capitalize, matching the argument order that Translations.translate already uses. The alternative would be to read it once when the cell factory or converter is created and capture it. That is shorter, but it changes behaviour: a control created before a language change would go on using the old locale. Reading it each time a text is made keeps the present timing, so the read belongs in the function that builds the text.

The fallback in enumText deserves a function of its own. Today it is a conditional expression spread over several lines, with a comment above it explaining both branches. Two returns, one for a Language and one for everything else, say the same thing without nesting, and the comment becomes the description of that function. What remains in enumText is short: take the locale, look up prefix plus constant name, and supply the fallback.

I do not make the fallback lazy while I am here. It is computed before the lookup now, even when a translation is found, and it stays that way. Deferring it would save a little string work per cell, but that is a separate question, and mixing it in would make it harder to see that this is purely a matter of structure.

For the signs, AccountingFormatPattern and CurrencySignType both offer getStrName, but nothing here suggests a common type that I could rely on, so I pass in a function that reads the sign. The empty check and the translated None then sit in one private converter builder. The accounting variant passes the name as it is, and the currency variant passes the name with its backslashes dropped. That difference is real and stays at the place where each converter is defined.

The order within the currency case matters. A name consisting of a backslash and a dollar sign becomes a lone dollar sign after the replacement, and that is shown both before and after the change. A name made only of a backslash becomes empty and must show None, so the check has to run on the stripped text and not on the raw name. Because the stripping happens inside the function handed over, the emptiness test still sees its result. A non-empty sign still needs no locale at all.

For the cells, I move the ListCell into a private builder that takes the text function, a counterpart to the way converters are already built. The enum method then names only its rule. The guard for empty or null cells moves along unchanged: such cells get null text, because cells are reused and would otherwise keep an earlier item's text. I call the parameter textOf so that it cannot be confused with the cell's own text property inside the anonymous class.

Callers need no adjustment. The number format tab passes the prefix _ChangeFormatDialog. to the enum cell factories and converters and calls the two sign converters without arguments, and those signatures and return types stay as they are. Only private helpers change shape. The comment in capitalize has to follow, since it speaks of the application locale and the function will now work with whichever locale it is given; in practice that is still the application's.

A test should pin texts rather than structure. Worth covering are an untranslated constant with an underscore, a Language without a translation, an item whose translation exists, an accounting pattern with an empty name, and a currency sign with a backslash in its name. I would also switch the application locale between two calls on the same converter and check that the second text follows the new one, since that is the behaviour a well-meant simplification could most easily lose. A cell updated with an item and then emptied should end with null text.

@@ -45,15 +45,7 @@
     }
 
     public static <T extends Enum<T>> Callback<ListView<T>, ListCell<T>> resourceEnumCellFactory(String prefix) {
-        return listView -> new ListCell<T>() {
-            @Override
-            protected void updateItem(T item, boolean empty) {
-                super.updateItem(item, empty);
-                // Empty or null cells get null text, since list cells are reused and would
-                // otherwise keep an earlier item's text.
-                setText(empty || item == null ? null : enumText(prefix, item));
-            }
-        };
+        return cellFactory(item -> enumText(prefix, item));
     }
 
     public static <T extends Enum<T>> StringConverter<T> resourceEnumToStringConverter(String prefix) {
@@ -61,40 +53,69 @@
     }
 
     public static StringConverter<AccountingFormatPattern> accountingToStringConverter() {
-        return converter(pattern -> signText(pattern.getStrName()));
+        return signConverter(pattern -> pattern.getStrName());
     }
 
     public static StringConverter<CurrencySignType> currencySignToStringConverter() {
         // Backslashes are dropped from the sign's name before it is shown; an empty result becomes
         // the translated None.
-        return converter(sign -> signText(sign.getStrName().replace("\\", "")));
+        return signConverter(sign -> sign.getStrName().replace("\\", ""));
     }
 
-    private static String signText(String sign) {
-        return sign.isEmpty() ? translate("_ChangeFormatDialog.NONE", "None") : sign;
+    /** A cell factory whose cells show the text that the function gives for their item. */
+    private static <T> Callback<ListView<T>, ListCell<T>> cellFactory(Function<T, String> textOf) {
+        return listView -> new ListCell<T>() {
+            @Override
+            protected void updateItem(T item, boolean empty) {
+                super.updateItem(item, empty);
+                // Empty or null cells get null text, since list cells are reused and would
+                // otherwise keep an earlier item's text.
+                setText(empty || item == null ? null : textOf.apply(item));
+            }
+        };
+    }
+
+    /** A converter that shows the sign the function gives, or the translated None if it is empty. */
+    private static <T> StringConverter<T> signConverter(Function<T, String> signOf) {
+        return converter(item -> {
+            String sign = signOf.apply(item);
+            if (!sign.isEmpty()) {
+                return sign;
+            }
+            return translate(Language.getApplicationLocale(), "_ChangeFormatDialog.NONE", "None");
+        });
     }
 
     private static String enumText(String prefix, Enum<?> item) {
-        // The fallback is used when no translation exists. For a Language it is its locale's
-        // display name in the application locale, capitalized; for other items it is the constant
-        // split at underscores with each word capitalized, so a constant FOO_BAR shows as Foo Bar.
-        String fallback = item instanceof Language
-                ? capitalize(((Language) item).getLocale().getDisplayLanguage(Language.getApplicationLocale()))
-                : Arrays.stream(item.name().split("_")).map(DialogUtils::capitalize).collect(Collectors.joining(" "));
-        return translate(prefix + item.name(), fallback);
+        // Read anew for each text, and shared by the lookup and the fallback.
+        Locale locale = Language.getApplicationLocale();
+        return translate(locale, prefix + item.name(), fallbackText(locale, item));
     }
 
-    private static String translate(String key, String fallback) {
-        return Translations.translate(Language.getApplicationLocale(), key).orElse(fallback);
+    /**
+     * The text used when no translation exists. For a Language it is its locale's display name in
+     * the given locale, capitalized; for other items it is the constant split at underscores with
+     * each word capitalized, so a constant FOO_BAR shows as Foo Bar.
+     */
+    private static String fallbackText(Locale locale, Enum<?> item) {
+        if (item instanceof Language) {
+            return capitalize(locale, ((Language) item).getLocale().getDisplayLanguage(locale));
+        }
+        return Arrays.stream(item.name().split("_"))
+                .map(word -> capitalize(locale, word))
+                .collect(Collectors.joining(" "));
     }
 
-    private static String capitalize(String word) {
+    private static String translate(Locale locale, String key, String fallback) {
+        return Translations.translate(locale, key).orElse(fallback);
+    }
+
+    private static String capitalize(Locale locale, String word) {
         if (word.isEmpty()) {
             return word;
         }
-        Locale locale = Language.getApplicationLocale();
-        // Only the first character is upper-cased and the rest lower-cased, both in the
-        // application locale, so ENGLISH becomes English.
+        // Only the first character is upper-cased and the rest lower-cased, both in the given
+        // locale, so ENGLISH becomes English.
         return word.substring(0, 1).toUpperCase(locale) + word.substring(1).toLowerCase(locale);
     }
 
